The look of an unselected tab in the main page strip depends on its history. A title that has never been selected keeps whatever size its layout gives it, while one that has been left is forced to the plain size. A zero select size makes this worse: selecting does nothing, yet leaving still restyles the title, and the red point and follow broadcast are switched off too. Unselected tabs should look the same from the moment they are added. A zero select size should switch off only the selected look; red points and the follow broadcast should keep working.

The strip has two looks for a tab. The selected one has a title at `tabSelectTextSize`, which is 20, fake bold on, and the indicator visible. The plain one has a title at `tabTextSize`, which is 15, fake bold off, and the indicator invisible. Both are written in `changeTabTextSizeAndColor`, and the selection callbacks call it. What I want is that a tab's look follows from its state and those two fields, and from nothing else.

That does not hold for a new tab. `createTabCustomView` sets the title's text and hides the indicator, but it never touches the title's size or its bold flag. Until a callback reaches the tab, the title shows whatever the item layout says. Once the tab has been selected and left, the plain branch writes 15 and clears bold. Two unselected tabs side by side can therefore differ only because one has been visited.

The second gap is around a zero select size. `onTabSelected` and `onTabReselected` both return at once when `tabSelectTextSize` is 0, but `onTabUnselected` has no such check and still calls the styling method. The feature is only half off: entering a tab changes nothing, while leaving it writes size 15 and removes bold. This is the same history dependence reached by another route.

The early return also covers more than styling. In both callbacks it sits above the call that hides the red point, and in `onTabSelected` it sits above the follow tab lookup and the local broadcast as well. A field that describes a text size thus decides whether a red point goes away and whether receivers hear about the follow tab. Those are separate concerns, and a zero size has no good reason to silence them.

Some values make it concrete. Suppose the item layout gives the title 14 sp, and tabs A and B are added with A selected. Under the present code A shows 20 and bold, and B shows 14. After moving to B and back to A, B shows 15. With the new code B is written to 15 and not bold while its view is being built, so it shows 15 before the visit and 15 after it.

Now take the same tabs with `tabSelectTextSize` at 0 before they are added. Today A is selected and stays at 14 with its indicator hidden, then jumps to 15 as soon as it is left. A red point on B survives B being selected, because the callback returns first. Under the new code A is 15 throughout with the indicator hidden, and selecting B hides its red point as it does with any other size.

I split the styling in two. `applyTabStyle` takes a custom view and a boolean and writes all three parts of the look: indicator visibility, title size and fake bold. `changeTabTextSizeAndColor` keeps the check for a missing custom view, works out which look applies, and delegates. That lets the creation code ask for the plain look directly, so the numbers and the bold flag are written in a single place.

Creation passes a literal false instead of consulting the tab. The view is built from a text and a parent, with no tab at hand, and at that moment the tab is probably not part of the strip yet, so asking whether it is selected could give a misleading answer. Starting plain is safe, because a tab that is added as selected should then get its `onTabSelected` call, which restyles it.

For tabs already in the strip I keep reading `tab.isSelected()`. The alternative the code itself suggests is to honour the `isFocus` argument, which is accepted today and never used. I decide against it for two reasons. The reselect callback passes false for a tab that is in fact selected, so trusting the argument as it stands would shrink that tab. Also, if another listener moves the selection on during a callback, the tab's own state is the later truth. With the argument having no role, it goes, and the three callers simply pass the tab.

The zero test moves into the one expression that picks the look: a tab gets the selected look only when it is selected and the select size is not 0. The callbacks then need no early return, and all three treat the setting alike. Adding the missing check to `onTabUnselected` would be shorter, but new titles would still keep their layout size, and the red point and the broadcast would still hang on a font setting.

The loop over `getTabCount()` can go as well. Each pass looks up the same two views inside the same custom view and writes the same values, so one pass gives the same result. It never reached other tabs, despite how it reads. Keeping it around the new helper would only suggest a dependency on the number of tabs that does not exist.

One edge is a select size that becomes 0 while a tab is already showing the large title. Leaving that tab gives it the plain look, as it does today. Reselecting it now gives it the plain look too, where today it would stay large. That fits the meaning of the setting, so I accept it. Another edge is an item layout without an indicator: creation currently dereferences that view directly, whereas the shared helper checks both views before using them.

Callers should need no changes. `HomeWorkFragment` adds its tabs through `addTab` and asks for a red point on the tab returned by `getFollowTab`, and neither signature moves. With the default sizes, selecting, reselecting and leaving a tab produce the same look as before; the difference is the title of a tab that has not been visited yet. If the item layout already specifies 15 sp without bold, even that is invisible. The comment on the size fields does need rewording, since it says a zero size turns off the select and reselect handling.

A test should pin the plain look right after adding: an unselected tab has a 15 sp title, no fake bold and an invisible indicator, and the same values hold once it has been selected and left. A second case sets the select size to 0 and checks that a selected tab keeps the plain look, that its red point is hidden on both selection and reselection, and that selecting the follow tab still sends the broadcast. A third reselects a tab at the default sizes and expects 20 and bold to stay.

@@ -35,7 +35,8 @@
 
     /**
      * Sizes are in sp, since the one-argument TextView.setTextSize takes scaled pixels; a zero
-     * select size turns off the select and reselect handling below.
+     * select size turns off the selected look only (large bold title and indicator), so red points
+     * and the follow broadcast keep working.
      */
     int tabSelectTextSize = 20;
     int tabTextSize = 15;
@@ -46,42 +47,44 @@
      *
      * @param tab
      */
-    private void changeTabTextSizeAndColor(TabLayout.Tab tab, boolean isFocus) {
+    private void changeTabTextSizeAndColor(TabLayout.Tab tab) {
         // Tabs without a custom view are left untouched.
         View customView = tab.getCustomView();
         if (customView == null) {
             return;
         }
-        // Each pass reads the same views from this tab's custom view, so the outcome equals a
-        // single pass.
-        for (int i = 0; i < getTabCount(); i++) {
-            TextView textView = customView.findViewById(R.id.item_indicator_tv);
-            if (textView != null) {
-                // Styling follows tab.isSelected(), not the isFocus argument, so a reselected tab
-                // keeps its selected look even though false is passed.
-                if (tab.isSelected()) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-
-
-            TextView tv_title_name =  customView.findViewById(R.id.item_title_tv);
-            if(tv_title_name!=null){
-                if (tab.isSelected()) {
-                    tv_title_name.setTextSize(tabSelectTextSize);
-                    TextPaint tp = tv_title_name.getPaint();
-                    // Fake bold is drawn by the paint, so no bold typeface is needed.
-                    tp.setFakeBoldText(true);
-                } else {
-                    tv_title_name.setTextSize(tabTextSize);
-                    TextPaint tp = tv_title_name.getPaint();
-                    tp.setFakeBoldText(false);
-                }
-            }
-
+        // The tab's own state decides, so a reselected tab keeps its selected look. A zero select
+        // size leaves every tab with the unselected look.
+        applyTabStyle(customView, tab.isSelected() && tabSelectTextSize != 0);
+    }
+
+    /**
+     * Writes every part of the look (indicator, title size, bold), so the result never depends on
+     * how the tab was styled before.
+     *
+     * @param customView   the custom view of the tab
+     * @param selectedLook true for the selected look, false for the unselected one
+     */
+    private void applyTabStyle(View customView, boolean selectedLook) {
+        TextView textView = customView.findViewById(R.id.item_indicator_tv);
+        if (textView != null) {
+            if (selectedLook) {
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        TextView tv_title_name = customView.findViewById(R.id.item_title_tv);
+        if (tv_title_name != null) {
+            if (selectedLook) {
+                tv_title_name.setTextSize(tabSelectTextSize);
+            } else {
+                tv_title_name.setTextSize(tabTextSize);
+            }
+            TextPaint tp = tv_title_name.getPaint();
+            // Fake bold is drawn by the paint, so no bold typeface is needed.
+            tp.setFakeBoldText(selectedLook);
         }
     }
 
@@ -94,9 +97,9 @@
         TextView title = mCustomView.findViewById(R.id.item_title_tv);
         title.setText(text);
 
-        TextView indit = mCustomView.findViewById(R.id.item_indicator_tv);
-        // New tabs start with the indicator hidden, and the selection callbacks show it.
-        indit.setVisibility(View.INVISIBLE);
+        // New tabs start with the full unselected look, the same one a tab gets when it is left;
+        // the selection callbacks switch it to the selected look.
+        applyTabStyle(mCustomView, false);
         return mCustomView;
     }
 
@@ -144,13 +147,9 @@
      */
     @Override
     public void onTabReselected(Tab tab) {
-        if (tabSelectTextSize == 0) {
-            return;
-        }
-
         // Hides the red point on whichever tab is reselected, not just the follow tab.
         showOrHiddenRedPoint(false,tab);
-        changeTabTextSizeAndColor(tab, false);
+        changeTabTextSizeAndColor(tab);
     }
 
     /**
@@ -160,10 +159,7 @@
      */
     @Override
     public void onTabSelected(Tab tab) {
-        if (tabSelectTextSize == 0) {
-            return;
-        }
-
+        // Runs for any select size, since the sizes only decide how a tab looks.
         showOrHiddenRedPoint(false,tab);
 
 
@@ -176,7 +172,7 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
 
-        changeTabTextSizeAndColor(tab, true);
+        changeTabTextSizeAndColor(tab);
     }
 
     /**
@@ -193,7 +189,7 @@
             showOrHiddenRedPoint(false, followTab);
         }
 
-        changeTabTextSizeAndColor(tab, false);
+        changeTabTextSizeAndColor(tab);
     }
 
     /**
